The custom reward box lets malformed amounts through and mangles some legitimate typing. A second decimal point is accepted, so "1.." or "1.2." can end up as the reward amount and in the price label. A pasted ".5" is left without its leading zero. Typing a digit after a lone "0" throws the digit away: "05" becomes "0" instead of "5". Each rule also calls setText on its own, so one keystroke can rewrite the box several times.

The box should always hold a clean amount. That means one decimal point at most, a zero before a leading point, no redundant leading zeros and no more than two decimals. A typed digit should replace a lone zero, not be lost.

Right now onTextChanged applies three separate rules, and each one calls rewardEdit.setText as soon as it fires. The first rule checks whether the text contains "." and has more than two characters after the first point. If so, it cuts the text at indexOf(".") + 3. The second rule checks whether the trimmed text is exactly "." and, if so, prepends "0". The third rule checks whether the text starts with "0", is longer than one character, and has no "." in second place. If so, it replaces the whole text with its first character.

None of these rules looks for a second decimal point. The two-decimals rule only measures the distance from the first point to the end. Typing "1.." gives 3 - 1 - 1 = 1, which is not above 2, so "1.." stays. afterTextChanged then stores "1.." in rewardAmount and shows "￥1..". The lone-point rule needs the trimmed text to equal "." exactly, so a pasted ".5" passes unchanged and the label reads "￥.5". The leading-zero rule keeps only the zero. If the box holds "0" and the user types 5, the result is "0" and the keystroke is lost. Deleting the point from "0.5" also collapses the value to "0".

I want one pure function that maps any text to its clean form, and I want onTextChanged to call setText once, only when that form differs. I don't want to patch in a fourth rule with a fourth setText. The current shape already depends on re-entrancy: every setText runs the watcher again, and the outer call then continues with a local cs that may no longer match the box. With a single normalize step, the nested call made by setText sees text that is already clean and does nothing. The only condition is that normalize is idempotent.

Inside normalize the order matters. First I drop every decimal point after the first one. Then I prepend "0" if the text starts with a point. Then I strip leading zeros while the next character is not a point. Last, I cut to two decimals. Stripping zeros can't produce a leading point, because a zero is only removed when the next character isn't ".". Truncation can't break the earlier rules either. Running normalize on its own output therefore returns it unchanged, which is exactly what the re-entrant setText needs. The cursor goes to the end of the text whenever a fix happens. That matches what the old rules did for each of their cases: the end after a cut, position 2 after "0.", and position 1 after "0".

For the extra point I'm choosing to drop the stray characters instead of cutting the text at the second point. If a point is typed in the middle of "1.25", giving "1.2.5", dropping it brings back "1.25" and only the stray keystroke is lost. Cutting would throw away the 5. There is one weak case: typing a point in front of an existing one, such as "12.5" turning into "1.2.5", ends up as "1.25". Handling that would need the old text captured in beforeTextChanged, and I don't think the added state is worth it here.

Here are some values under the present and the new lines. "1.." now stays "1..", and it becomes "1.". "05" now becomes "0", and it becomes "5". "00.5" now becomes "0" through the third rule, and it becomes "0.5". ".5" now stays ".5", and it becomes "0.5". "3.456" gives "3.45" in both versions, and "." gives "0." in both. "0" and "0.5" are left alone in both. A lone "0" is deliberately kept, because the loop only runs while the text is longer than one character.

afterTextChanged stays as it is. It still trims, still stores "0" for an empty box, and still mirrors the amount into priceText. A trailing point, as in "3.", is still stored as typed. That text is valid while the user is mid-entry, so it stays out of scope. The class is still built the same way by the activity, through addTextChangedListener(new PriceInputWatcher(this)). The file header describes the old behaviour, so it has to be rewritten to match.

A test should call normalize directly with the values above. It should also check idempotence: for every case, normalize applied to its own output returns that output. Those are the properties the single setText relies on.

@@ -1,9 +1,10 @@
 /*
  * Cleans up the custom reward box as the user types and mirrors its value into rewardAmount and
- * the price label. onTextChanged cuts the text to two decimals, turns a lone "." into "0." and
- * trims a leading 0 that is not followed by ".". Each fix calls setText, which runs this watcher
- * again on the corrected text. afterTextChanged then stores the trimmed text, or "0" when the box
- * is empty.
+ * the price label. onTextChanged runs the text through normalize, which keeps one decimal point
+ * at most, puts a 0 before a leading point, drops leading zeros in front of another digit and
+ * cuts to two decimals. When that changes anything it calls setText once; the watcher then runs
+ * again on text that is already clean and leaves it alone. afterTextChanged then stores the
+ * trimmed text, or "0" when the box is empty.
  */
 package com.selravel.expressman.order;
 
@@ -20,35 +21,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        CharSequence cs = s;
-        // 最多保留两位小数
-        if (cs.toString().contains(".")) {
-            // The number of digits after the point is length - 1 - indexOf("."). For example,
-            // "3.456" gives 5 - 1 - 1 = 3, so the text is cut to indexOf + 3 = 4 characters,
-            // "3.45", and the cursor moves to the end.
-            if (cs.length() - 1 - cs.toString().indexOf(".") > 2) {
-                cs = cs.toString()
-                        .subSequence(0,
-                                cs.toString().indexOf(".") + 3);
-                convenientBringSet.rewardEdit.setText(cs);
-                convenientBringSet.rewardEdit.setSelection(cs.length());
-            }
-        }
-        // 以小数点开头时补0
-        if (cs.toString().trim().substring(0).equals(".")) {
-            cs = "0" + cs;
-            convenientBringSet.rewardEdit.setText(cs);
-            convenientBringSet.rewardEdit.setSelection(2);
-        }
-        // 以0开头且后面不是小数点时只保留0
-        if (cs.toString().startsWith("0")
-                && cs.toString().trim().length() > 1) {
-            // For example, "05" is cut to "0" with the cursor after it, while "0.5" is left alone.
-            if (!cs.toString().substring(1, 2).equals(".")) {
-                convenientBringSet.rewardEdit.setText(cs.subSequence(0, 1));
-                convenientBringSet.rewardEdit.setSelection(1);
-                return;
-            }
+        // Fix the text in one go. The setText below runs this watcher again, but on text that
+        // normalize already returns unchanged, so that second pass does nothing.
+        String text = s.toString();
+        String cleaned = normalize(text);
+        if (!cleaned.equals(text)) {
+            convenientBringSet.rewardEdit.setText(cleaned);
+            convenientBringSet.rewardEdit.setSelection(cleaned.length());
         }
     }
 
@@ -68,4 +47,39 @@
             convenientBringSet.priceText.setText("￥" + convenientBringSet.rewardAmount);
         }
     }
+
+    /**
+     * Returns the text the reward box should hold. For example "1.." gives "1.", ".5" gives
+     * "0.5", "05" gives "5", "00.5" gives "0.5" and "3.456" gives "3.45". Applying it to its own
+     * result gives that result back.
+     */
+    static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first decimal point is kept
+                if (seenPoint) {
+                    continue;
+                }
+                seenPoint = true;
+            }
+            sb.append(c);
+        }
+        // 以小数点开头时补0
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+        }
+        // 以0开头且后面不是小数点时去掉这个0
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        // 最多保留两位小数
+        int point = sb.indexOf(".");
+        if (point >= 0 && sb.length() - 1 - point > 2) {
+            sb.setLength(point + 3);
+        }
+        return sb.toString();
+    }
 }
